The panel that combines a tree editor with a node selector always shows the same fixed captions: "指定無し" on the optional "none" checkbox and "項目選択" on the select button. Screens that reuse this panel for a different purpose cannot change that wording, even though they can already choose the title. They would have to copy the whole class just to relabel two controls. Callers should be able to give their own captions for these two controls when creating the panel. Existing callers that pass only a title, the none flag and the obtainer must keep today's labels.

Today the panel has one public constructor taking a title, a withNone flag and a ClassTree.Obtainer. It stores the obtainer and then calls initPanel. initPanel builds a TreeEditorPanel, optionally wraps a CheckItem named "noneButton" with the literal caption "指定無し", and places a ButtonItem named "selectButton" with the literal caption "項目選択" beside the description label. The title is the only text a caller controls. The other two strings are fixed inside initPanel, so every screen built on this class shows identical wording on those controls.

That is the gap. The class is a reusable component: ClassTreePanel builds one with the title "分類", withNone set to true, and the TREES obtainer. Any other screen that wants a different phrase for "no selection" or for the picking action has no way to ask for it. Subclassing to override initPanel would mean duplicating the whole layout, which is exactly what this class exists to avoid.

I want the captions to be constructor inputs, held in fields, and read by initPanel when it builds the items. The order matters here. The existing Javadoc on the constructor explains that the protected no-argument parent constructor is used precisely so that state can be set before initPanel runs. If initPanel ran from the parent's two-argument constructor, the obtainer would still be null. The same reasoning applies to the captions: they must be assigned before initPanel, so they belong in the same constructor body that sets the obtainer, not in a setter called afterwards. A setter would also be of little use, because the items are created once inside initPanel and changing a field later would not relabel anything already built.

So I add a second constructor that takes the three existing arguments plus a noneText and a selectText. It assigns the obtainer and both captions and then calls initPanel, as the current constructor does. The current three-argument constructor becomes a delegating call to the new one with null for both captions. Its behaviour stays the same, because null means "use the default", and the defaults are exactly the two literals used today. I keep those literals as public constants, DEFAULT_NONE_TEXT and DEFAULT_SELECT_TEXT, so callers that want to compose or compare wording can refer to them rather than retyping the strings. The Javadoc on both constructors is rewritten so the explanation about initialisation order stays true and now also covers the captions.

I considered taking the captions as an array, or as a small options object. With only two strings, a plain overload is simpler and matches how the class already takes its inputs. I also considered making the none caption implicitly mean withNone, so that a null caption would hide the checkbox. That would couple two separate decisions and silently change meaning for callers who pass null expecting the default. So withNone keeps its role, and a null caption only falls back to the default text.

There are a few edge cases. When withNone is false, noneText is stored but never used, because the CheckItem is not created at all. That is harmless, and it means callers need not care about that argument in that case. An empty string is not null, so it is used as given and produces a blank caption. I treat that as the caller's explicit choice rather than normalising it. The item names "noneButton" and "selectButton" and the handler names "nothing" and "selection" stay untouched, because the comment in initPanel notes that the parent's binding and handlers depend on the checkbox's name and handler. Only the visible text changes.

Here is a concrete example. The call ClassTreePanel makes today, new ObtainerNodeSelectorPanel("分類", true, TREES), currently yields a checkbox reading "指定無し" and a button reading "項目選択". After the change it routes through the new constructor with two nulls, so the fields become DEFAULT_NONE_TEXT and DEFAULT_SELECT_TEXT and the rendered captions are still "指定無し" and "項目選択". A call with a custom none caption and null for the button, for example ("分類", true, TREES, "全分類", null), has no equivalent today. With the change it produces a checkbox reading "全分類" next to a button that still reads "項目選択".

Nothing outside initPanel and the constructors needs to move. setup still calls super.setup and still registers the TreeChangedEvent listener that forwards evt.tree to setTree. That path is independent of captions. The header comment describing the class gets a sentence saying the two captions have defaults and can be replaced through the constructor, so a reader of the class summary learns about the option without digging into the constructors.

A test should pin down three things. The three-argument constructor must produce exactly the two current captions. The five-argument constructor with non-null strings must put those strings on the checkbox and button. A null in either position must fall back to the corresponding default while the other custom value is kept. It is also worth checking that with withNone false the panel builds without a checkbox regardless of the noneText passed. The item names should also stay "noneButton" and "selectButton", so the parent class still finds them.

@@ -2,7 +2,9 @@
  * Extends NodeSelectorPanel so that a TreeEditorPanel, fed by a ClassTree.Obtainer, sits above the
  * select button and label. When the editor reports a changed tree, setTree replaces the tree used
  * for picking and resets the selection to "none". The constructor sets the obtainer before
- * building the layout because initPanel needs it.
+ * building the layout because initPanel needs it. The captions of the "none" checkbox and of the
+ * select button default to DEFAULT_NONE_TEXT and DEFAULT_SELECT_TEXT and may be replaced through
+ * the constructor.
  */
 package com.cm55.gs.swt.nodepanel;
 
@@ -25,16 +27,38 @@
 
   private final static Logger log = LoggerFactory.getLogger(ObtainerNodeSelectorPanel.class);
   
+  /** Default caption of the "none" checkbox. */
+  public static final String DEFAULT_NONE_TEXT = "指定無し";
+  
+  /** Default caption of the select button. */
+  public static final String DEFAULT_SELECT_TEXT = "項目選択";
+  
   private ClassTree.Obtainer obtainer;
   private TreeEditorPanel treeEditor;
+  /** Caption of the "none" checkbox, used only when withNone is true. */
+  private String noneText;
+  /** Caption of the select button. */
+  private String selectText;
   
   /**
-   * Uses the protected no-argument constructor, which builds nothing. The obtainer is set first
-   * and initPanel is called afterwards. With the two-argument parent constructor, initPanel would
-   * run while obtainer was still null.
+   * Creates the panel with the default captions for the "none" checkbox and the select button.
    */
   public ObtainerNodeSelectorPanel(String title, boolean withNone, ClassTree.Obtainer obtainer) {
+    this(title, withNone, obtainer, null, null);
+  }
+
+  /**
+   * Creates the panel with the given captions. A null caption falls back to DEFAULT_NONE_TEXT or
+   * DEFAULT_SELECT_TEXT respectively.
+   * Uses the protected no-argument constructor, which builds nothing. The obtainer and captions
+   * are set first and initPanel is called afterwards. With the two-argument parent constructor,
+   * initPanel would run while they were still null.
+   */
+  public ObtainerNodeSelectorPanel(String title, boolean withNone, ClassTree.Obtainer obtainer,
+      String noneText, String selectText) {
     this.obtainer = obtainer;
+    this.noneText = noneText != null? noneText:DEFAULT_NONE_TEXT;
+    this.selectText = selectText != null? selectText:DEFAULT_SELECT_TEXT;
     initPanel(title, withNone);
   }
 
@@ -50,7 +74,7 @@
       // The checkbox keeps the "noneButton" name and "nothing" handler, so the parent's binding
       // and handlers still apply.
       noneLayout = new ItemWrapper(
-          new CheckItem("noneButton", "指定無し", "nothing"));
+          new CheckItem("noneButton", noneText, "nothing"));
     }
     
     panelItem = new BorderItem.Horizontal(
@@ -58,7 +82,7 @@
         new VerticalLayout(new LayoutItem[] {
             treeEditor.getLayoutItem(),
             new BorderItem.Horizontal(
-                new ButtonItem("selectButton", "項目選択", "selection"), 
+                new ButtonItem("selectButton", selectText, "selection"), 
                 new LabelItem("descLabel", ""), 
                 null)}), 
         null
